The layout sizes itself but never measures or places any child. Setting panes makes layout fail outright, and leaving it unset leaves the master view with empty bounds. The master view should fill the layout inside its margins. Each pane group should be measured and placed only while a Pane describes its slot: the Pane gives a width (zero or less means full width) and a left position. Groups without a Pane should collapse to nothing. Replacing the panes should trigger a fresh layout pass. Children added with plain layout params should still get margins.

Today onMeasure only calls setMeasuredDimension with the spec sizes and never measures a child, so every child keeps a measured size of zero. onLayout reads the measured width and height of the layout and then branches on panes. When panes is null it does nothing, so no child is ever placed. When panes is set, it reads paneGroups[0]'s measured size and panes[0], then reaches throw null. That raises a NullPointerException from inside the layout pass. Neither case puts anything on screen, and Pane has no members, so there is nothing to lay out from anyway.

The core of the work is giving Pane something to describe. Two public int fields seem enough for a master-detail arrangement. The first is width, in pixels, where zero or less means as wide as the layout inside the child's horizontal margins. The second is left, the horizontal position of the group's left edge before its left margin. A sliding detail pane is then just a change of left followed by a new layout pass. I considered weights or fractions, but pixel values match what onLayout already works with and keep measuring exact.

For measuring, I keep the existing choice of taking the spec sizes whatever the mode. The comment there still holds for the layout itself, but its claim that children are not measured must go. After setMeasuredDimension I measure the master view at full size minus its margins, and each pane group that has a Pane in its slot at its pane width. Both use EXACTLY specs, because a master-detail container decides its children's sizes; they do not negotiate them. Negative results from oversized margins are clamped to zero. I name the helper measureExactly rather than overloading ViewGroup's own measureChild, so nobody confuses the two.

The slot lookup is shared by measure and layout, so it lives in a small paneFor helper. It returns null when panes is null, when the index runs past the array's length, or when the entry itself is null. The loop runs over paneGroups, not panes. A panes array of length one, or one longer than two, no longer matters, and a slot with no recorded group is skipped.

In onLayout the master view is always placed at its margins, whether or not panes is set. That changes the header comment's statement that nothing is placed while panes is null, so I rewrite that comment. A pane group whose slot has no Pane is given layout(0, 0, 0, 0). Without that, a group whose Pane is removed would keep its old bounds and stay drawn where it last was. Children with visibility GONE are neither measured nor placed at their margins, as is usual in a ViewGroup. The width and height locals in onLayout are no longer needed, because each child's own measured size determines its bounds.

The helpers cast getLayoutParams() to MarginLayoutParams. The generate methods always produce that type, but for params supplied with a child ViewGroup only calls generateLayoutParams(LayoutParams) when checkLayoutParams rejects them. The default check accepts any non-null params, so a child added with a plain ViewGroup.LayoutParams would keep it and make the cast fail. I therefore override checkLayoutParams to accept only MarginLayoutParams. ViewGroup then converts anything else through the existing generateLayoutParams(LayoutParams), which copies width and height. A caller would notice that such a child's params object becomes a MarginLayoutParams with zero margins. The addView sorting and its comment are untouched.

Assigning the public panes field directly still works, but it does not request layout, so changes only show on the next pass someone else triggers. I add a setPanes method that stores the array and calls requestLayout. The field stays public and keeps its name, so existing assignments still compile and behave as before apart from the new layout behaviour.

Take a worked example with exact specs of 1080 by 1920 and zero margins everywhere. Today, with panes null, the master view ends up with bounds 0,0,0,0. With panes set to two Panes, the pass throws. Under the new lines, a first Pane with width 400 and left 0 and a second with width 0 and left 400 give these results. The master view is measured 1080 by 1920 and placed at 0,0 to 1080,1920. Group zero is measured 400 by 1920 and placed at 0,0 to 400,1920. Group one is measured 1080 by 1920 and placed at 400,0 to 1480,1920, partly off the right edge, which is what a sliding detail pane wants.

A second example uses an UNSPECIFIED height spec of size 0 and a master view with a top margin of 16. The layout measures zero high and the master view's height clamps to zero instead of going to minus 16. Placement puts it at top 16 with zero height, which is harmless.

A test should pin down several things. Both children get exact measured sizes from width and margins. A Pane width of zero or less falls back to full width. A group loses its bounds once its Pane goes null or panes itself becomes null. A panes array shorter than paneGroups lays out without an exception. A child added with plain LayoutParams ends up with MarginLayoutParams. setPanes should also be checked to mark the layout as needing a new pass.

@@ -1,7 +1,8 @@
 /*
  * Sorts its children into one master view and up to two pane groups as they are added, sizes
  * itself to the exact measure-spec sizes, and hands out MarginLayoutParams for every child.
- * onLayout acts only when panes is non-null; while it is null, no child is placed.
+ * The master view always fills the layout inside its margins. Each pane group is measured and
+ * placed only while panes holds a Pane for its slot; without one it is collapsed to empty bounds.
  */
 package com.lorsalor.widget;
 
@@ -54,14 +55,40 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
-        if (panes != null) {
-            int measuredWidth = paneGroups[0].getMeasuredWidth();
-            int measuredHeight = paneGroups[0].getMeasuredHeight();
-            Pane pane = panes[0];
-            throw null;
+        if (masterView != null) {
+            layoutChild(masterView, 0);
         }
+        for (int i = 0; i < paneGroups.length; i++) {
+            ViewGroup group = paneGroups[i];
+            if (group == null) {
+                continue;
+            }
+            Pane pane = paneFor(i);
+            if (pane == null) {
+                group.layout(0, 0, 0, 0);
+            } else {
+                layoutChild(group, pane.left);
+            }
+        }
+    }
+
+    private void layoutChild(View child, int left) {
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int childLeft = left + lp.leftMargin;
+        int childTop = lp.topMargin;
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+    }
+
+    private Pane paneFor(int index) {
+        return panes != null && index < panes.length ? panes[index] : null;
+    }
+
+    @Override
+    public boolean checkLayoutParams(LayoutParams layoutParams) {
+        return layoutParams instanceof MarginLayoutParams;
     }
 
     @Override
@@ -76,14 +103,40 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the spec sizes whatever the mode, so an UNSPECIFIED spec of size 0 yields 0, and
-        // children are not measured here.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // Takes the spec sizes whatever the mode, so an UNSPECIFIED spec of size 0 yields 0.
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        if (masterView != null) {
+            measureExactly(masterView, 0, width, height);
+        }
+        for (int i = 0; i < paneGroups.length; i++) {
+            Pane pane = paneFor(i);
+            if (paneGroups[i] != null && pane != null) {
+                measureExactly(paneGroups[i], pane.width, width, height);
+            }
+        }
+    }
+
+    private void measureExactly(View child, int paneWidth, int width, int height) {
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int childWidth = paneWidth > 0 ? paneWidth : width - lp.leftMargin - lp.rightMargin;
+        int childHeight = height - lp.topMargin - lp.bottomMargin;
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(childHeight, 0), MeasureSpec.EXACTLY));
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    public void setPanes(Pane[] panes) {
+        this.panes = panes;
+        requestLayout();
     }
 
     public void setViewController(ViewController controller) {
@@ -94,5 +147,9 @@
     }
 
     public static class Pane {
+        /** Width of the pane group in pixels; 0 or less makes it as wide as the layout inside its margins. */
+        public int width;
+        /** Horizontal position of the pane group's left edge, before its left margin, in pixels. */
+        public int left;
     }
 }
